On the promo code screen, the confirmation opens only when the on-screen keyboard's Done action is used. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, presses Enter after the code and gets no confirmation, so they have to bring up the on-screen keyboard to go on.

Enter, including the one on the number pad, should confirm the entry just as Done does. One press must open the confirmation once, when the key is released, even if the key is held down. Done and all other keyboard actions should behave as they do now.

The promo code field has one editor action listener, and it ends up in onEditorAction, which receives an action id and a KeyEvent. Today that method passes only the action id to onImeDone and never looks at the event. onImeDone compares the id with EditorInfo.IME_ACTION_DONE and calls navigator.showConfirmation() on a match. For any other id it returns false, as its comment says.

That is enough for an on-screen keyboard whose action key sends Done, but not for a physical Enter key. Android's TextView reports Enter to the same listener with the id EditorInfo.IME_NULL and the key event attached. All the information needed to recognise the key therefore already arrives in onEditorAction, and the present line drops it. The field then falls back to its own Enter handling, which does not open the confirmation.

The change belongs in onEditorAction, because that is the only place where the id and the event are both at hand. Adding the event to onImeDone's parameters would also work, but that method is public and takes a single int, so other code may call it in that form. I prefer to leave its signature and result alone and translate a finished Enter press into a call with IME_ACTION_DONE. Both routes then share one path to the navigator, and anything later attached to Done applies to Enter as well. A separate key listener on the field is another option, but it would add a second entry point for something the existing listener is already told about.

The delicate part is that one key press can produce several calls. TextView calls the listener when Enter goes down, possibly again as auto-repeat while it is held, and once more when it comes up. It makes that last call only if the listener has consumed the press. Confirming on every call would open the confirmation twice or more, while returning false for the press would mean the release is never reported. So I consume the press without acting and confirm on ACTION_UP. Waiting for the release also keeps a leftover key-up from landing on whatever the navigator opens next.

Take a plain press of Enter. The first call carries the id 0, which is IME_NULL, with KEYCODE_ENTER and ACTION_DOWN. Under the present line onImeDone(0) returns false and nothing is confirmed. Under the new lines the call returns true and the navigator is left alone; the following ACTION_UP reaches onImeDone(6), where 6 is IME_ACTION_DONE, and showConfirmation() runs once. A soft keyboard's Done arrives with the id 6, skips the new branch because the id is not IME_NULL, and goes straight to onImeDone(6) as it does now.

Some edge cases need care. The event can be null when no key press caused the action, so the key check has to accept null and answer false. The system can also cancel a key press, in which case the release arrives with isCanceled() true; I consume that one but do not confirm, since the user did not complete the press. The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it the same way. Any other key with IME_NULL still goes to onImeDone and is still refused there.

Enter does not look at the text in the field, and neither does the Done branch, so an empty field behaves alike for both. Whether a blank code should be turned away is a separate question. The constructor, which the generated factory calls with an activity and a navigator, needs nothing new. The comments that name Done as the only trigger do have to mention Enter, or they would mislead the next reader.

A test should drive the listener on the field with a down event and then an up event, and expect true from both calls and exactly one showConfirmation(). It should also cover several down events before the release, a cancelled release, number pad Enter, a null event with IME_NULL, and an unrelated key. A Done case with a null event should pin the existing path.

@@ -1,8 +1,8 @@
 /*
  * Drives the promo code entry screen. Once onViewCreated binds the layout, it wires the toolbar
- * close button, the clear button and the keyboard Done action either to the navigator or to the
- * input field. The binding is the state these share, so getPromoCode, setPromoCode and clearInput
- * work only after onViewCreated has run.
+ * close button, the clear button, the keyboard Done action and the Enter key of a hardware
+ * keyboard either to the navigator or to the input field. The binding is the state these share, so
+ * getPromoCode, setPromoCode and clearInput work only after onViewCreated has run.
  */
 package promocode;
 
@@ -39,7 +39,36 @@
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            return onEnterKey(event);
+        }
+
         return onImeDone(actionId);
+    }
+
+    /**
+     * The event can be null, since not every editor action is caused by a key press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Treats the release of Enter as Done. The press and its repeats are consumed without acting:
+     * the field reports the release only if the press was consumed, and a held key must confirm
+     * just once. A cancelled release is consumed as well, but confirms nothing.
+     */
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return onImeDone(EditorInfo.IME_ACTION_DONE);
+        }
+
+        return true;
     }
 
     private void onClearClicked(View view) {
@@ -58,7 +87,8 @@
 
     /**
      * Only the Done action shows the confirmation and returns true to consume the event. Any other
-     * action id returns false, so the keyboard handles it as usual.
+     * action id returns false, so the keyboard handles it as usual. The Enter key of a hardware
+     * keyboard is passed on to this method as Done once it is released.
      */
     public boolean onImeDone(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -88,6 +118,7 @@
 
         new FadeTextWatcher(binding.promoCodeInput, binding.clearInput);
 
+        // Reports the Done action by its id, and the Enter key as IME_NULL with the key event.
         binding.promoCodeInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
 
         binding.clearInput.setOnClickListener(v -> onClearClicked(v));
